Safety-check rows that have no time, or a time of 0, currently show a formatted epoch date, such as 1970-01-01 00:00 in UTC, which looks like real data and confuses people reading the list. Such rows should show no date by default. Screens that prefer a visible marker, such as "--", should be able to choose that text through the adapter with setEmptyTimeText.

Today getView writes the date with sdf.format(new Date(safeCheck.getTime()!=null ? safeCheck.getTime() : 0)). A null time therefore becomes epoch 0 and is formatted in the default time zone with the pattern yyyy-MM-dd HH:mm. The result is a plausible-looking date from around 1970 rather than an obvious gap. A stored time of exactly 0 goes through the same path and ends the same way. The existing comment presents this as a deliberate way to avoid failing, but the reader cannot tell it apart from a genuine, very old record.

I want missing times to leave the date cell empty by default. Callers should be able to choose another marker without touching the layout. The adapter already treats a completion time of null or 0 as "no completion time" in the unqualified branch, so counting null and 0 as "no time" here follows the same convention. I could hard-code an empty string at the call site, but the two screens may want different markers. I could also add a constructor argument, but both existing construction calls would then have to change or I would need a second constructor. A field with a setter leaves `new SafetyInspectionAdapter(this, false, displayList)` and `new SafetyInspectionAdapter(this, true, displayList)` compiling exactly as before, and callers that never call the setter get the empty default.

I will add a private emptyTimeText field next to sdf, initialised to "". A public setEmptyTimeText next to setData turns null into "", so the helper never hands setText a null. A small private formatTime(Long) returns emptyTimeText for null or 0 and otherwise formats with sdf. The call site becomes holder.dateTV.setText(formatTime(safeCheck.getTime())), and I replace the epoch comment above it because that comment would become false. getTime probably returns Long: the current ternary mixes it with an int 0 and passes the result to new Date, and a millisecond timestamp would not fit in an int. That is why the parameter is Long. Like setData, the setter does not refresh anything itself, so a caller that changes the text after rows are shown must call notifyDataSetChanged.

For examples: with getTime() returning null, the cell shows something like "1970-01-01 00:00" today (in UTC) and "" afterwards. After setEmptyTimeText("--") it shows "--". With getTime() returning 1700000000000L, both versions show the same formatted date, because that path still goes through sdf.format(new Date(time)). A negative time is not treated as missing and is still formatted as before.

A test should pin down several cases. A null time and a 0 time both produce the empty default. A custom marker is used when set. Setting null falls back to "". A real timestamp formats exactly as it does now. The status, description, icon and picture handling in both the qualified and unqualified branches stays untouched.

@@ -44,6 +44,11 @@
      */
     private SimpleDateFormat sdf;
 
+    /**
+     * Text shown in place of the time when a row has none (null or 0). Empty by default.
+     */
+    private String emptyTimeText = "";
+
     public SafetyInspectionAdapter(Context context,boolean isQualified, List<uiSafeCheck> list) {
         mContext = context;
         this.isQualified = isQualified;
@@ -55,6 +60,24 @@
 
     public void setData(List<uiSafeCheck> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown instead of a time for rows without one. Null is treated as empty.
+     * Like setData, callers follow it with notifyDataSetChanged.
+     */
+    public void setEmptyTimeText(String text){
+        this.emptyTimeText = text != null ? text : "";
+    }
+
+    /**
+     * Formats the given time, or returns emptyTimeText when it is null or 0.
+     */
+    private String formatTime(Long time){
+        if(time == null || time == 0L){
+            return emptyTimeText;
+        }
+        return sdf.format(new Date(time));
     }
 
     @Override
@@ -99,8 +122,8 @@
             holder.remindTV.setVisibility(safeCheck.getIsAMe()!=null && safeCheck.getIsAMe() ? View.VISIBLE : View.GONE);
             holder.noTV.setText("" + safeCheck.getSafeCheck().getShowOid());
 
-            // A null time is formatted as epoch 0 rather than failing.
-            holder.dateTV.setText(sdf.format(new Date(safeCheck.getTime()!=null ? safeCheck.getTime() : 0)));
+            // A null or 0 time shows emptyTimeText instead of an epoch date.
+            holder.dateTV.setText(formatTime(safeCheck.getTime()));
 
             holder.statusTV.setText(safeCheck.getStatusName());
 
